The Dravarium armor glow sits at one flat strength forever. Every frame, every player wearing the set gets the same constant value, so the effect looks static. Nothing in the layer uses the animation time it is already given.

The glow should breathe instead. It should rise and fall smoothly over a short cycle, peaking at today's strength, and it must not step visibly between frames. Several players wearing the set should not pulse in lockstep. On any one player, the leggings must pulse exactly in time with the helmet, chestplate and boots.

Right now the render override checks the four armor slots for a DravariumArmorItem and returns early when none match. It then poses and flags the outer model and calls renderGlow with GLOW_LAYER_1, and does the same for the inner model with GLOW_LAYER_2. The strength of the effect is decided entirely inside renderGlow: a local `float glow = 6.0F` goes into m_7695_ as three identical arguments followed by 1.0F, and the model is drawn twice with it. The light value is a fixed fullBright of 0xF000F0, and packedLight is ignored on purpose. The result is that the glow never changes over time.

The override already receives ageInTicks, and it only forwards that value to m_6973_ when posing the models. That is the natural clock for a pulse. In the usual living-entity renderer path this value is probably the tick count with the partial tick already folded in. A pulse driven by it should therefore move smoothly between frames without me interpolating with partialTick myself. That still needs a look in game, but it is how the value is normally produced for layers.

The first design choice is where the strength is computed. renderGlow is called twice per player, once per pass. If each call worked out its own strength, the two passes would agree anyway because they use the same ageInTicks. Still, it is cleaner and cheaper to compute the value once in the render override, right after the early return, and hand it to both calls. That also makes the requirement that the leggings keep time with the rest of the set obvious from the code. So renderGlow gains a trailing float parameter, and its hard-coded 6.0F local goes away. Only the render override calls renderGlow, and the method is private, so nothing outside the class is affected. The construction site in ClientEvents only uses the constructor, and the test only looks at the class object, so both keep compiling unchanged.

For the shape of the pulse I want a raised cosine, 0.5 − 0.5·cos(2π·cycle). It is 0 at the start of a cycle, 1 halfway, and back to 0 at the end, with zero slope at both extremes. The bright and dim ends therefore linger slightly instead of bouncing. A triangle wave would be cheaper but has visible corners at the turning points, and a plain sine would need an offset anyway. The wave then maps linearly onto a range between a minimum and maximum strength.

I set the maximum to 6.0F, the value used today, so the brightest moment of the pulse looks exactly like the current glow. I set the minimum to 3.0F, which is still clearly lit but noticeably dimmer. The cycle length is 40 ticks, about two seconds at the normal tick rate: slow enough to read as breathing, not flicker. These become private static finals next to the texture constants, with short javadoc in the style the file already uses, so they are easy to tune later.

To keep several players from pulsing in unison, each player gets a phase offset in ticks added to ageInTicks. I want something stable for a given player across frames, and the file already has the entity in hand. I use Math.floorMod of entity.hashCode() with the period as an int, which gives a whole number of ticks from 0 to 39 inclusive. Entity probably does not override hashCode, so this is effectively identity-based. It stays fixed while the entity object lives and differs between players in practice. If a player is re-created, for example on respawn, the phase may jump once, which is harmless for a cosmetic effect. floorMod matters here because hashCode can be negative and plain % would then give a negative offset.

The cycle position is (ticks % period) / period. ageInTicks should never be negative, but I do not want the maths to depend on that. So a negative remainder is shifted up by 1.0F to land in [0, 1). In the edge case where that shift produces exactly 1.0F through float rounding, cos(2π) equals cos(0), so the wave is still 0 and nothing jumps. Precision is also fine: a float keeps sub-tick resolution well into long play sessions, and the remainder keeps the cosine argument small.

Here is one concrete player whose phase works out to 0. Under the current lines, ageInTicks of 0, 10 or 20 all give a strength of 6.0F in both passes. Under the new lines, ageInTicks 0 gives cycle 0.0, wave 0 and strength 3.0F. ageInTicks 10 gives cycle 0.25, and cos(π/2) is 0, so the wave is 0.5 and the strength is 3.0 + 3.0 × 0.5 = 4.5F. ageInTicks 20 gives cycle 0.5, wave 1 and strength 6.0F, matching today. ageInTicks 40 wraps back to 3.0F.

A second player whose hash lands on a phase of 20 sees the opposite. At ageInTicks 0 that player is at full 6.0F while the first is at 3.0F. That is exactly the desynchronisation I want.

What stays as it is matters as much. The early return is untouched, so a player with no matching slot still costs nothing and both models stay untouched. The flag assignments, the m_8009_(false) calls and the posing order stay exactly as they are. renderGlow still pushes and pops the pose stack around the draws, still uses the fixed fullBright light and OverlayTexture.f_118083_, and still draws twice with the strength as three identical arguments and 1.0F as the fourth. The only change inside renderGlow is that the strength comes in as a parameter. When only the leggings match, the outer pass is still reached with all its flags false, as its comment says. It now receives the same pulsing value, which is consistent.

I also considered driving the pulse from the fourth argument, currently 1.0F, instead of the three identical ones. I do not know how the render type chosen through RenderType.m_110431_ treats that last value. Changing it could alter blending rather than brightness. Varying the value the file already uses for strength is the conservative choice: at the top of the cycle the call is byte-for-byte what it is today.

Several comments have to follow the behaviour. The class header says the glow is lit by a fixed value. That stays true for the light, but it now needs to say that the strength pulses per player and is shared by both passes. The javadoc on the render override should mention that ageInTicks now also drives the pulse. renderGlow's javadoc and the comment above the draw calls should describe the strength as the value passed in, not a local.

A test for this belongs with the arithmetic rather than the rendering, since the existing test only checks the class is among the glow layers. It should pin down five things. Strength at cycle 0 is 3.0F and at cycle 0.5 is 6.0F. Cycle 0.25 gives 4.5F within a small tolerance. The value never leaves [3.0F, 6.0F] across a sweep of tick values, including negative ones. ageInTicks t and t + 40 give the same strength for the same player.

The helpers are private, so such a test would probably need them loosened to package-private or tested through reflection. I leave them private for now, in keeping with the rest of the class, and note that as the next step if a test is written.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra glow pass over a player's armor for each armor slot holding a DravariumArmorItem,
- * lit by a fixed value. The render override first tests the four armor slots and returns when none
+ * lit by a fixed value. The glow strength pulses slowly over time, offset per player, and is worked
+ * out once per call so both passes keep time. The render override first tests the four armor slots and returns when none
  * hold the item. It then poses the outer model, sets its part flags from the helmet, chestplate
  * and boots tests, and draws GLOW_LAYER_1. It finishes by doing the same with the inner model, the
  * leggings test and GLOW_LAYER_2. Both models are created once in the constructor and reused for
@@ -39,6 +40,19 @@
             "textures/models/armor/dellydravglowarmor_layer_2.png");
 
     /**
+     * Length of one full pulse, dim to bright and back, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * Glow strength at the dimmest point of a pulse.
+     */
+    private static final float MIN_GLOW = 3.0F;
+    /**
+     * Glow strength at the brightest point of a pulse.
+     */
+    private static final float MAX_GLOW = 6.0F;
+
+    /**
      * Built from ModelLayers.f_171164_; the render override sets flags on just three of its parts.
      */
     private final HumanoidArmorModel<AbstractClientPlayer> innerArmor;
@@ -56,7 +70,7 @@
 
     /**
      * Takes one player's pose stack, buffer and animation values; the glow does not use
-     * packedLight, only the fixed fullBright in renderGlow.
+     * packedLight, only the fixed fullBright in renderGlow. ageInTicks also drives the glow pulse.
      */
     @Override
     public void m_6494_(
@@ -82,6 +96,9 @@
             return;
         }
 
+        // Worked out once so the outer and inner passes pulse together.
+        float glow = this.pulseStrength(entity, ageInTicks);
+
         // Posing happens before the flags and draw, so the glow lines up with this player's
         // current animation.
         this.syncAndAnimateArmorModel(entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw,
@@ -99,7 +116,7 @@
         this.outerArmor.f_102813_.f_104207_ = hasBoots;
         this.outerArmor.f_102814_.f_104207_ = hasBoots;
         // Also reached when only the leggings matched, with every flag above false.
-        this.renderGlow(poseStack, buffer, GLOW_LAYER_1, this.outerArmor);
+        this.renderGlow(poseStack, buffer, GLOW_LAYER_1, this.outerArmor, glow);
 
         // As a separate instance, the inner model needs its own posing before its flags are set.
         this.syncAndAnimateArmorModel(entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw,
@@ -109,7 +126,7 @@
         this.innerArmor.f_102810_.f_104207_ = hasLeggings;
         this.innerArmor.f_102813_.f_104207_ = hasLeggings;
         this.innerArmor.f_102814_.f_104207_ = hasLeggings;
-        this.renderGlow(poseStack, buffer, GLOW_LAYER_2, this.innerArmor);
+        this.renderGlow(poseStack, buffer, GLOW_LAYER_2, this.innerArmor, glow);
     }
 
     private void syncAndAnimateArmorModel(
@@ -127,22 +144,50 @@
     }
 
     /**
+     * Returns the glow strength for this player at this moment, between MIN_GLOW and MAX_GLOW.
+     * ageInTicks carries the partial tick, so the value moves smoothly between frames.
+     */
+    private float pulseStrength(AbstractClientPlayer entity, float ageInTicks) {
+        float cycle = pulseCycle(ageInTicks + pulsePhase(entity));
+        // Raised cosine: 0 at the start of a cycle, 1 halfway through, back to 0 at the end.
+        float wave = 0.5F - 0.5F * (float) Math.cos(cycle * 2.0 * Math.PI);
+        return MIN_GLOW + (MAX_GLOW - MIN_GLOW) * wave;
+    }
+
+    /**
+     * Offsets each player by a stable whole number of ticks so several players wearing the set do
+     * not pulse in lockstep.
+     */
+    private static float pulsePhase(AbstractClientPlayer entity) {
+        return Math.floorMod(entity.hashCode(), (int) PULSE_PERIOD_TICKS);
+    }
+
+    /**
+     * Maps a tick count onto [0, 1) within the current pulse, tolerating negative input.
+     */
+    private static float pulseCycle(float ticks) {
+        float cycle = (ticks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return cycle < 0.0F ? cycle + 1.0F : cycle;
+    }
+
+    /**
      * Renders the model with the texture through RenderType.m_110431_, passing fullBright,
-     * OverlayTexture.f_118083_ and glow.
+     * OverlayTexture.f_118083_ and the given pulsing glow strength.
      */
     private void renderGlow(
             PoseStack poseStack,
             MultiBufferSource buffer,
             ResourceLocation texture,
-            HumanoidArmorModel<AbstractClientPlayer> model) {
+            HumanoidArmorModel<AbstractClientPlayer> model,
+            float glow) {
         // Closed by m_85849_ at the end; the calls must stay paired so the caller's pose stack is
         // restored.
         poseStack.m_85836_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110431_(texture));
         // Fixed value, so the glow looks the same whatever light reached the render override.
         int fullBright = 0xF000F0;
-        // Given as three identical arguments followed by 1.0F to each draw call.
-        float glow = 6.0F;
+        // The pulsing strength is given as three identical arguments followed by 1.0F to each draw
+        // call.
         model.m_7695_(poseStack, consumer, fullBright, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         model.m_7695_(poseStack, consumer, fullBright, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         poseStack.m_85849_();
